MessageReader returns every raw value as byte[], whether it arrived under a str tag (0xa0–0xbf, 0xd9–0xdb) or a bin tag (0xc4–0xc6). So the distinction the stream carries is lost. It also hurts maps: string keys become byte[] keys, which HashMap compares by identity. A decoded map can never be looked up by key, and repeated keys are not merged.

Callers should be able to ask for str data to come back as Strings in a charset they choose, while bin data stays byte[]. Readers built the way they are today must behave exactly as before.

Right now `readRaw` treats the two raw tag families as one. The short form with its length in the low five bits, and 0xd9/0xda/0xdb, are str tags. 0xc4/0xc5/0xc6 are bin tags. All of them go through the same branches. The 8-bit, 16-bit and 32-bit checks each pair a str tag with a bin tag using `||`, and the comment says both are decoded the same way. After the count is read, the method allocates a `byte[]`, reads into it and returns it, or returns `new byte[0]` for a zero count. Nothing records which family the tag came from. Once `getNextValue` hands the result up, a caller cannot tell text from binary.

For plain values that is only inconvenient. The existing comment points out that `Converter.cast` turns a byte[] into a String when the target type is String. Map keys are a real problem, though. `readMap` calls `getNextValue` for each key and puts it straight into a `HashMap`. A str key therefore lands as a `byte[]`, and arrays use identity `equals` and `hashCode`. The map cannot be queried with `get("k")` or with a fresh `byte[]` holding the same bytes. Two entries whose keys have the same bytes also both survive. That contradicts the comment in `readMap` claiming a repeated key keeps the later value; it only holds for keys that compare by value.

I don't want to change what the existing constructor produces. `PackCast` builds `new MessageReader(new Input(data))` and passes `getNextValue()` into `Converter.castByType` and `Converter.batchCast`. Those conversions are built around byte[] for raw data and probably rely on it. So the new behaviour has to be opt-in.

The option is a `Charset`, passed through a second constructor. When it is null the reader behaves exactly as today. The one-argument constructor becomes a delegation with null, so there is a single place that sets the fields. A plain boolean with UTF-8 hard-coded would be simpler. But the stream itself says nothing about encoding, and the caller knows better than this class which charset its peer writes. A charset argument also needs only `java.nio.charset.Charset` from the standard library and `new String(byte[], Charset)`, which cannot throw a checked exception. I also add a small getter for the charset so code that receives a reader can see how raw data will come back.

I considered converting all raw values to Strings when a charset is set, ignoring the tag. That would throw away the one piece of information the tag pairs carry and turn genuine binary blobs into garbled text. Instead `readRaw` keeps a local flag. It starts true for the short 0xa0–0xbf form. In each width branch it is set by checking whether the tag is the str member of the pair (0xd9, 0xda or 0xdb); the bin member sets it false. The error branch still throws the same "Invalid Array count" message, so nothing changes there.

The tail of `readRaw` is restructured so that both the empty and non-empty cases produce a `buff`. The charset check then applies to both. Without this, an empty str value under a charset would still come back as `new byte[0]` instead of "". When the flag is false or the charset is null, the method returns the byte array just as before. That includes a fresh `new byte[0]` for a zero count and the same `in.read(buff, 0, count)` call for the payload. So the default path matches the current code byte for byte.

Take the bytes 0xa3 0x61 0x62 0x63 as an example. Today the reader returns a byte[] of {97, 98, 99}. With a UTF-8 charset it returns the String "abc". With the charset set to null, or with the one-argument constructor, it still returns {97, 98, 99}. Now take 0xc4 0x03 0x61 0x62 0x63. That is the bin8 form, and it yields the byte[] {97, 98, 99} under every configuration, because the flag is false for 0xc4.

For maps, take 0x81 0xa1 0x6b 0x01, a one-entry map with the str key "k" and the value 1. Today this gives a HashMap whose single key is a byte[] {107}, and `get("k")` returns null. With a UTF-8 reader the key is the String "k" and `get("k")` returns the Integer 1. If the stream repeats a str key, the later value now replaces the earlier one, as the `readMap` comment intends. The comment needs to say this depends on the keys comparing by value, and that byte[] keys stay separate entries.

Edge cases. Invalid byte sequences for the chosen charset do not throw, because `new String(byte[], Charset)` substitutes the replacement character. I think that is acceptable for a reader whose job is to produce plain values. A caller who needs exact bytes for a field can still use the default mode. The count checks in `available` run before allocation exactly as before. The string conversion happens only after the bytes have been read, so it adds no new way to over-allocate. Nested arrays and maps pick up the option automatically, since `readArray` and `readMap` recurse through `getNextValue` on the same instance. The 0xc1 date tag, booleans, numbers and nil are untouched.

Apart from the constructor, the getter and `readRaw`, a few comments must change so they stay true. The class header lists byte[] as the type for raw data and needs to mention Strings for str tags when a charset is given. The comment inside the width branches says both tag families are decoded the same way; that is now only true of reading, not of the result. The `readMap` comment about repeated keys needs the qualification above. The remark about `Converter.cast` stays, reworded to say it applies when bytes are returned.

A test should pin down several things. The one-argument constructor still returns byte[] for every str and bin tag, including the empty short form 0xa0 giving a zero-length byte[]. With a UTF-8 charset, 0xa0 gives "", 0xa3 "abc" gives "abc", and the 0xd9 and 0xda forms give Strings. The 0xc4, 0xc5 and 0xc6 forms still give byte[]. The map example above should be retrievable by a String key. A map with a duplicated str key should hold a single entry with the later value. A test on a nested array of str values would confirm the option reaches recursive reads.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MessagePack-style byte stream from an Input into plain Java values. These are Integer
- * or Long, Float or Double, Boolean, null, byte[] for raw data, Object[] for arrays, HashMap for
- * maps, and Date for the 0xc1 tag. getNextValue reads one tag byte and getNextType classifies it.
+ * or Long, Float or Double, Boolean, null, byte[] for raw data (or String for the str tags when the
+ * reader is given a charset), Object[] for arrays, HashMap for maps, and Date for the 0xc1 tag.
+ * getNextValue reads one tag byte and getNextType classifies it.
  * A type-specific reader then consumes the payload, recursing into getNextValue for array elements
  * and map entries. The tag arrives as a sign-extended byte, which is why tags are compared after
  * masking with 0xFF.
@@ -12,6 +13,7 @@
 import com.selrovel.idl.msgpacklite.unpacker.Input;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +22,36 @@
 
     private final Input in;
 
+    /**
+     * Charset used to turn str-tagged raw data into Strings, or null to keep every raw value as
+     * byte[].
+     */
+    private final Charset stringCharset;
+
     public MessageReader(Input in) {
+        this(in, null);
+    }
+
+    /**
+     * Creates a reader that decodes the str tags (0xa0 to 0xbf and 0xd9 to 0xdb) into Strings with
+     * the given charset, while the bin tags (0xc4 to 0xc6) still come back as byte[]. Passing null
+     * keeps the behaviour of {@link #MessageReader(Input)}, where every raw value is a byte[].
+     *
+     * @param in            the input to read from
+     * @param stringCharset the charset for str data, or null to return byte[]
+     */
+    public MessageReader(Input in, Charset stringCharset) {
         this.in = in;
+        this.stringCharset = stringCharset;
+    }
+
+    /**
+     * 获取解码字符串所用的字符集
+     *
+     * @return the charset, or null when raw data is returned as byte[]
+     */
+    public Charset getStringCharset() {
+        return stringCharset;
     }
 
 
@@ -136,6 +166,8 @@
 
     private Object readRaw(int b) throws IOException {
         int count = 0;
+        // Only the str tags may become Strings; the bin tags 0xc4 to 0xc6 always stay byte[].
+        boolean str = true;
         // raw([a0:bf])
         if ((b & 0xE0) == (((byte) 0xa0) & 0xFF)) {
             // The short raw form keeps its length in the low five bits, so tag 0xa5 means 5 bytes
@@ -145,26 +177,35 @@
         }
         // raw8:d9/c4, raw16:da/c5, raw32:db/c6
         else if ((b & 0xFF) == (((byte) 0xd9) & 0xFF) || (b & 0xFF) == (((byte) 0xc4) & 0xFF)) {
-            // Each raw width accepts two tags, 0xd9 to 0xdb and 0xc4 to 0xc6, and both are decoded
-            // the same way.
+            // Each raw width accepts two tags, 0xd9 to 0xdb for str data and 0xc4 to 0xc6 for bin
+            // data. Both are read the same way and differ only in whether a charset may turn the
+            // bytes into a String.
+            str = (b & 0xFF) == (((byte) 0xd9) & 0xFF);
             count = readByteCount();
         } else if ((b & 0xFF) == (((byte) 0xda) & 0xFF) || (b & 0xFF) == (((byte) 0xc5) & 0xFF)) {
+            str = (b & 0xFF) == (((byte) 0xda) & 0xFF);
             count = readShortCount();
         } else if ((b & 0xFF) == (((byte) 0xdb) & 0xFF) || (b & 0xFF) == (((byte) 0xc6) & 0xFF)) {
+            str = (b & 0xFF) == (((byte) 0xdb) & 0xFF);
             count = readIntCount();
         } else {
             throw new IOException("Invalid Array count: " + b);
         }
 
+        byte[] buff;
         if (count == 0) {
-            return new byte[0];
-        } else {
-            byte[] buff = new byte[count];
-            // Raw data comes back as bytes; Converter.cast turns a byte[] into a String only when
-            // the target is String.
+            buff = new byte[0];
+        } else {
+            buff = new byte[count];
             in.read(buff, 0, count);
-            return buff;
-        }
+        }
+        if (str && stringCharset != null) {
+            // A str value is decoded with the reader's charset, so an empty str gives "".
+            return new String(buff, stringCharset);
+        }
+        // Without a charset, or for bin tags, raw data comes back as bytes; Converter.cast turns a
+        // byte[] into a String only when the target is String.
+        return buff;
     }
 
     private byte readByte() throws IOException {
@@ -220,8 +261,9 @@
         }
         Map objects = new HashMap();
         for (int i = 0; i < count; i++) {
-            // Each key and then its value are read recursively, in order; a repeated key keeps the
-            // later value, and a nil key is stored under null.
+            // Each key and then its value are read recursively, in order; a nil key is stored under
+            // null. A repeated key keeps the later value only when keys compare by value, as Strings
+            // from a reader with a charset do; byte[] keys compare by identity and stay separate.
             Object key = getNextValue();
             Object value = getNextValue();
             objects.put(key, value);
